The `await` helper in the checkout view model tests never lets delayed main-thread work run. It sleeps in real time, but Robolectric's clock stands still, so anything posted to the main looper with a delay is never due and the wait ends in "timed out". A status wait that skips `PENDING` cannot reach a repeat poll scheduled that way. The helper also gives up after a final sleep without looking again. Waits should reach delayed work at its normal pace, read once more after the last pause, and leave the clock alone when the value is ready. Tests should pin this.

The present `await` repeats the same round 500 times: it calls `idle()` on the main looper's shadow, reads `value()`, returns the first non-null answer, and otherwise sleeps for 10 ms. The sleep gives background threads real time to answer, and the next `idle()` delivers whatever they posted to the main thread. That works for work that is due immediately, which is the only kind this loop can deliver.

The cause of the problem is that two clocks are involved. `Thread.sleep(10)` spends real time, but Robolectric keeps its own `SystemClock`, which only moves when a test moves it. `idle()` runs the tasks that are due at the current value of that clock and does not advance it. A task posted with a delay is therefore due at a moment that never arrives, however many rounds the loop makes.

This matters most where the payment status is polled. The wait for `paidOrder` skips `PENDING` so that it ends on a final status. If the first poll reports `PENDING` and the view model probably schedules the next one with a coroutine delay on the main dispatcher, that next poll is a delayed main looper task. The present loop would then watch `PENDING` for about five seconds and fail, although the code under test is right. Skipping `PENDING` only makes sense if a later poll can happen.

Take a task posted with a delay of 100 ms that appends to a list, with a wait for that list to be non-empty. Under the present lines the clock stays at its starting value, all 500 reads see an empty list, and the result is an `AssertionError` saying "timed out". Under the new lines each step moves the clock by 10 ms, so the task becomes due in the tenth step and the read that follows returns the list.

There is a second, smaller fault in the order of the loop. Its last action is a sleep, and nothing reads the value after it. The 500th pause can therefore never help, and a result that arrives during it is reported as a timeout. I want every pause to be followed by running the looper and reading the value. That leads to one read before the loop and then steps that sleep, run the looper and read, so the default wait makes up to 501 reads around the same 500 pauses.

To move the clock I use `idleFor(10, TimeUnit.MILLISECONDS)` on the same shadow looper. It advances the clock by the given amount and runs the tasks that become due on the way, in order. I considered one large jump, such as several seconds on the first miss, but that would be wrong here. The backend stub answers in real time, so a big jump could fire a main-thread timeout before the response has had any chance to arrive. Moving 10 ms of looper time for each 10 ms of sleep keeps the two clocks at roughly the pace a device would have.

Before any of that, `await` still calls plain `idle()` and reads the value once. Many waits may find their answer already posted, and those should not shift time for the view models as a side effect. If one task is posted with no delay and another with a delay of 10 ms, a wait for any output returns after the first task alone, and the clock is where it was. Without that first read, the wait would run both tasks, and a test could no longer inspect the earlier state.

The number of steps becomes a parameter with a default of 500, placed before the lambda. The calls that pass only a trailing lambda keep compiling and keep their bound of about five seconds. I need the parameter because checking the end of the wait at the default bound would cost about five seconds of real time in each run, while a wait of one or two steps shows the same boundary in a few hundredths of a second.

The boundary case works as follows. A task is due after 30 ms. A wait of two steps moves the clock by 20 ms, finds nothing and fails with the `AssertionError`. A further wait of a single step first reads at 20 ms, then moves the clock to 30 ms, where the task is due, and its closing read sees the value. If the closing read were missing, as it is in the present loop, that single step would fail even with a moving clock.

A second case covers repeated work, because that is the shape polling has. Each run records how much looper time has passed and schedules the next run 100 ms later, until there are three entries. The expected list is 100, 200 and 300. This shows more than arrival: it proves that the runs happen one after another at their own due times. A third case covers the ready value and compares `SystemClock.uptimeMillis()` before and after the wait.

These cases post through a small helper around `Handler.postDelayed` and involve no view model. I prefer that to provoking a delayed poll through the backend stub, because whether it can be made to answer `PENDING` first still has to be checked, and a failure there would not say whether the wait or the view model is at fault. The payment wait keeps its condition exactly as it is, and no existing assertion changes.

One consequence deserves care. Once the clock moves, delays and timeouts that view models place on the main looper can fire during a wait, where they were frozen before. That is the intended behaviour, and since looper time advances no faster than the sleeping does, they should not fire early in relation to the backend stub. The file's opening comment and the comment at the `PENDING` wait describe how waiting works, so both have to mention the moving clock.

@@ -1,14 +1,17 @@
 /*
  * Drives the checkout view models end to end against a locally started backend stub under
  * Robolectric. Each test creates a basket through the basket service and gives its id to the
- * customer details view model. It then sends UI events and polls state with await, which idles the
- * main looper between reads so that results posted to the main thread arrive. Orders and payments
+ * customer details view model. It then sends UI events and polls state with await, which runs the
+ * main looper and moves its clock between reads so that results posted to the main thread arrive,
+ * including those posted with a delay. Orders and payments
  * made through one view model are then checked through the order service or through the polling
  * and web payment view models, all built from the same Retrofit instance.
  */
 package com.renvalio.checkout
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import appconfig.AppInfo
 import appconfig.CountryCode
@@ -29,6 +32,7 @@
 import com.renvalio.payments.paymentswebview.viewmodel.ViewState
 import com.renvalio.stub.BackendServer
 import environment.Environment
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -58,17 +62,31 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until [value] answers non-null (the view models resume on main). */
-    private fun <T> await(value: () -> T?): T {
-        // Polls up to 500 times with a 10 ms sleep each time, so a condition that never holds
-        // fails after roughly five seconds plus idle time instead of hanging.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper until [value] answers non-null (the view models resume on main). Each
+     * of the [steps] lets 10 ms pass, both in real time and on the looper's clock.
+     */
+    private fun <T> await(steps: Int = 500, value: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Work that is already due runs first, so a value that is ready leaves the clock alone.
+        mainLooper.idle()
+        value()?.let { return it }
+        // With the default steps, a condition that never holds fails after roughly five seconds
+        // plus idle time instead of hanging.
+        repeat(steps) {
+            // The sleep gives the network threads time to answer. It does not move Robolectric's
+            // clock, so idleFor moves it by the same amount and runs the work that falls due.
+            Thread.sleep(10)
+            mainLooper.idleFor(10, TimeUnit.MILLISECONDS)
             // The first non-null answer ends the wait at once and is returned to the caller.
             value()?.let { return it }
-            Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Posts [work] to the main looper, due [millis] from now on the looper's clock. */
+    private fun onMainAfter(millis: Long, work: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(work, millis)
     }
 
     private fun checkout(): CustomerDetailsViewModel {
@@ -104,6 +122,40 @@
         // NavigationEvent.None is mapped to null, so await keeps idling until a real navigation
         // event is emitted.
         return await { navigationState.value.consume()?.takeIf { it != NavigationEvent.None } }
+    }
+
+    @Test
+    fun awaitRunsRepeatedDelayedWorkAtItsOwnPace() {
+        val start = SystemClock.uptimeMillis()
+        val ranAfter = mutableListOf<Long>()
+        // Each run schedules the next one, which is the shape of polling with a delay.
+        fun poll() {
+            ranAfter += SystemClock.uptimeMillis() - start
+            if (ranAfter.size < 3) onMainAfter(100) { poll() }
+        }
+        onMainAfter(100) { poll() }
+        assertEquals(listOf(100L, 200L, 300L), await { ranAfter.takeIf { it.size == 3 } })
+    }
+
+    @Test
+    fun awaitLeavesTheClockAloneWhenTheValueIsReady() {
+        val start = SystemClock.uptimeMillis()
+        val ran = mutableListOf<String>()
+        onMainAfter(10) { ran += "later" }
+        onMainAfter(0) { ran += "now" }
+        await { ran.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("now"), ran)
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun awaitReadsTheValueAgainAfterItsLastStep() {
+        var arrived = false
+        onMainAfter(30) { arrived = true }
+        // Two steps end 10 ms before the work is due, so the wait must fail.
+        assertTrue(runCatching { await(steps = 2) { arrived.takeIf { it } } }.exceptionOrNull() is AssertionError)
+        // The work falls due in the only step of this wait and must still be seen.
+        assertTrue(await(steps = 1) { arrived.takeIf { it } })
     }
 
     @Test
@@ -181,7 +233,8 @@
         assertEquals(ViewModelEvent.Success(orderId), web.loadedUrlState.value.value)
 
         val paidOrder = polling(orderId)
-        // PENDING is skipped so the wait ends only on a final status.
+        // PENDING is skipped so the wait ends only on a final status. A repeat poll that is delayed
+        // on the main looper can still fall due, because await moves the looper's clock.
         val status = await { paidOrder.paymentStatusState.value?.takeIf { it.status != PaymentStatus.PENDING } }
         // The session id reported by polling must equal the order id returned by the provider
         // page.
